The scholarship student rows always alternate between the same two fixed colours, so a screen with a different palette, or one that wants plain rows, cannot use this adapter. Let whoever creates it choose the even and odd row colours, while creating it without arguments keeps today's look.

When a row is bound, its background comes from one expression: if holder.f() is even the row gets R.color.background_color, otherwise R.color.white. Both resources are written directly into that expression, so nothing outside the binding code can influence them. A screen that sits on another surface colour, or that wants no striping at all, has to accept this pair or duplicate the adapter.

I want the two colours supplied at construction and kept in final fields. A mutable setting would be awkward, because rows already bound would keep the old colour until they are bound again, and the owner would have to remember to refresh them. A simple on/off switch for striping is narrower than needed: a pair of colours covers that case too, since passing the same resource twice gives plain rows. I take resource ids rather than resolved colours because the binding code already resolves them through ContextCompat.getColor with the row's own context, and the creator may have no context yet.

ScholarshipStudentListFragment creates the adapter in a field initialiser with no arguments, so a no-argument constructor has to remain once I declare another one. It passes on background_color and white, which means that with holder.f() at 0 the row is still background_color and at 1 it is still white. With white for even rows and background_color for odd ones, 0 gives white and 1 gives background_color, where today no such choice exists. With white for both, each row is white.

The parity test itself stays as it is; only the source of the two ids changes. The comment above it names the fixed colours, so it has to describe the defaults instead. The main trap for a caller is that both parameters are plain ints, so a resolved colour would compile and then probably fail on lookup; the constructor's comment should say which kind is expected. A test should pin the default pair at 0 and 1, and a swapped pair at the same values.

@@ -38,6 +38,23 @@
      */
     public final jp.a_2 listener = NoOpCallback.instance;
 
+    private final int evenRowColor;
+
+    private final int oddRowColor;
+
+    public ScholarshipStudentAdapter() {
+        this(R.color.background_color, R.color.white);
+    }
+
+    /**
+     * Both arguments are colour resource ids, not resolved colours. Pass the same id twice for
+     * rows without striping.
+     */
+    public ScholarshipStudentAdapter(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,9 +88,9 @@
 
         View itemView = holder.binding.e;
 
-        // Rows where holder.f() is even get background_color and odd ones get white, e.g. 0 is
-        // background_color and 1 is white.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), (holder.f() % 2 == 0) ? R.color.background_color : R.color.white));
+        // Rows where holder.f() is even get evenRowColor and odd ones get oddRowColor, e.g. by
+        // default 0 is background_color and 1 is white.
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), (holder.f() % 2 == 0) ? this.evenRowColor : this.oddRowColor));
 
         // Store the item on the binding, mark it dirty, notify and rebind
         ScholarshipBinding2 scholarshipBinding = (ScholarshipBinding2) holder.binding;
